Sticker tiles only look right when the parent sizes them exactly like the selection ring. If a tile gets more room, for example from a wider grid cell, the ring, background and sticker stay in the top-left while the download or failed icon sits at the far corner, away from the tile. If the parent leaves the height open, the square backgrounds can shrink or collapse, and a small sticker image is not scaled up to cover its square. The tile should stay centred, keep its squares square, and keep the icon on the tile's corner however the parent sizes it.

The tile builds five children and places them by hand. In onLayout the selection background is laid out at 0,0 with its measured size. The normal background, the image and the progress bar are centred inside that box, so everything hangs off the view's origin. The status icon is the exception: it is anchored to the view's own measured width and height. When the view and the selection box are the same size these agree. When the view is larger they drift apart: the artwork sits in the top-left of the cell and the download icon sits in the opposite corner of the cell, away from the sticker it belongs to.

Measurement has a related weakness. Each square child is measured through measureChild with an EXACTLY width of its dimension but a height spec that copies this view's own height mode. These children are added without layout params, so they carry WRAP_CONTENT. measureChild therefore turns the exact width into AT_MOST. The height becomes AT_MOST when this view's height is exact or at-most, and UNSPECIFIED when it is unspecified. A plain View with a background then probably measures to its background's minimum size rather than the dimension, and an ImageView under AT_MOST takes its drawable's intrinsic size, capped at the dimension. The comment says the image reuses the normal background's size so it covers the same square, but today a sticker bitmap smaller than normalSize is simply drawn smaller and centred. The view's own size has a gap too: with an unspecified height, heightSize is 0, so the tile measures to its suggested minimum, probably nothing.

I want the tile's squares to be exactly their dimensions on both axes. I will add a small private helper, measureSquareChild, that builds one EXACTLY spec from a size and passes it to child.measure for both axes. It is used for the selection background, the normal background, the image and the status icon. I call measure directly instead of measureChild because measureChild is what turns the exact size into AT_MOST for WRAP_CONTENT children. Setting explicit layout params on each child in the constructor would also work, but it spreads the sizing across two methods for no gain. The progress bar already gets fixed layout params from the constructor built from the same two dimensions, so measureChild gives it exactly progressWidth by progressHeight. I leave its measurement alone and only fix its comment, which wrongly says it is the only child forced to EXACTLY.

The view's own size keeps its rule that both sides follow the height when not exact, and an exact spec still wins on each axis. The only change is the fallback when the height mode is UNSPECIFIED: then the tile uses selectedSize as its side instead of a height of 0. I considered switching to resolveSize so that wrap_content under an AT_MOST height shrinks to the box. But the comment shows square-follows-height is deliberate, and the parent probably relies on it, so I leave that behaviour alone.

In onLayout I centre the selection box in the view. frameLeft is (width - selectedWidth) / 2 and frameTop is (height - selectedHeight) / 2, and every centring offset for the background, image and progress bar adds these. The old code centred within a box pinned at zero. Offsetting the whole frame keeps the three inner children's relation to the box unchanged and simply moves the group to the middle of the view.

For the icon, the new anchor is the box's bottom-right corner, but each coordinate is clamped with Math.min to the view's own width and height. Without the clamp, a view smaller than the box would push the icon partly off screen, which the old anchoring never did. So the icon follows the tile when the view is larger and stays on the view's edge when the box spills past it.

Example one, reusing the numbers from the existing comment: a 120 px box, a 100 px normal background, and now a 140 px view. Today the box spans 0 to 120 and the normal background spans 10 to 110, so its centre is 60 and the view's centre is 70. A 30 px icon sits at 110 to 140, twenty pixels outside the box. With the new lines, frameLeft is 10, the box spans 10 to 130, normalLeft is 10 + 10 = 20 and the background spans 20 to 120, centred on 70. The icon's right edge is min(140, 130) = 130, so it spans 100 to 130 on the box's corner.

Example two: a view exactly the box size, which is probably how the tiles are normally laid out. Then frameLeft and frameTop are 0. Every offset equals today's, and the icon's right and bottom are min(width, width) and min(height, height), the same as before. So the common case does not move. The visible differences there come from measurement: a small sticker bitmap now fills the normalSize square, scaled by the image view, and the status icon is drawn at exactly statusIconSize.

Edge cases. When the view is smaller than the box, frameLeft is negative. Java integer division truncates toward zero, so a 10 px shortfall gives -5 and the box is clipped by about the same amount on both sides rather than only on the right and bottom. Odd differences leave a one-pixel imbalance, as the existing centring already does. measureSquareChild ignores padding, but onLayout never honoured padding either, so nothing is lost. A null context still leaves the children null, and onMeasure would fail on them as it does today. Nothing in setStatus, setupView or the public surface changes. StickersLayout's construction, setupView, setStatus and getStatus/getData calls keep working untouched.

Several comments become false and need rewriting. These are the class header describing onLayout, the onMeasure comment that explains 1073741824 and says children inherit the height mode, the progress bar comment, the worked example and the pinned-at-origin note in onLayout, and the icon anchoring note. The literal 1073741824 still appears in the progress bar spec and the mode checks, so I restate in the progress comment that it is MeasureSpec.EXACTLY.

A test should measure and lay out a tile at the box size and assert that the children's bounds match today's. It should repeat at a larger exact size and assert that the normal background's centre equals the view's centre and that the icon's right and bottom equal the box's. At a smaller size, the icon should end at the view's edge. An unspecified height spec should give a tile of selectedSize with every square child measured at its full dimension on both axes.

@@ -1,9 +1,10 @@
 /*
  * Draws one sticker tile from five stacked children: a selection background, a normal background,
  * the sticker image, a download progress bar and a corner status icon. The constructor builds the
- * children once, onMeasure sizes them from dimension resources, and onLayout centres the middle
- * three inside the selection background's measured box while the icon goes to the bottom-right
- * corner of the whole view. setupView loads the picture for a StickersItem. setStatus switches
+ * children once, onMeasure sizes them exactly from dimension resources, and onLayout centres the
+ * selection background in the view and the middle three inside its measured box while the icon
+ * goes to the bottom-right corner of that box, kept inside the view. setupView loads the picture
+ * for a StickersItem. setStatus switches
  * which children show and how opaque the tile is, so one instance can move between download and
  * selection states.
  */
@@ -117,24 +118,24 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // when not exact, both sides follow the height
-        int measuredWidth = Math.max(this.getSuggestedMinimumHeight(), heightSize);
-        int measuredHeight = Math.max(this.getSuggestedMinimumHeight(), heightSize);
-        int childSize = (int)this.selectedSize;
-        // 1073741824 is MeasureSpec.EXACTLY: each child gets an exact width from its dimension but
-        // inherits this view's height mode, and measureChild combines these specs with the child's
-        // layout params and padding.
-        this.measureChild(this.selectedBackground, MeasureSpec.makeMeasureSpec(childSize, 1073741824), MeasureSpec.makeMeasureSpec(childSize, heightMode));
-        childSize = (int)this.normalSize;
-        this.measureChild(this.normalBackground, MeasureSpec.makeMeasureSpec(childSize, 1073741824), MeasureSpec.makeMeasureSpec(childSize, heightMode));
+        // when not exact, both sides follow the height; with no height limit at all they fall back
+        // to the selection box so the tile cannot measure to nothing
+        int fallbackSize = MeasureSpec.UNSPECIFIED == heightMode ? (int)this.selectedSize : heightSize;
+        int measuredWidth = Math.max(this.getSuggestedMinimumHeight(), fallbackSize);
+        int measuredHeight = Math.max(this.getSuggestedMinimumHeight(), fallbackSize);
+        // Each square child is measured at exactly its dimension on both axes, whatever modes this
+        // view receives, so the parent's height mode can no longer shrink or collapse it.
+        this.measureSquareChild(this.selectedBackground, (int)this.selectedSize);
+        this.measureSquareChild(this.normalBackground, (int)this.normalSize);
         // The image reuses the normal background's size so it covers the same square.
-        this.measureChild(this.imageView, MeasureSpec.makeMeasureSpec(childSize, 1073741824), MeasureSpec.makeMeasureSpec(childSize, heightMode));
-        childSize = (int)this.progressWidth;
+        this.measureSquareChild(this.imageView, (int)this.normalSize);
+        int childSize = (int)this.progressWidth;
         int progressBarHeight = (int)this.progressHeight;
-        // The progress bar is the only child whose height is also forced to EXACTLY.
+        // 1073741824 is MeasureSpec.EXACTLY. The progress bar is a flat strip rather than a square;
+        // its layout params carry the same two dimensions, so measureChild gives it exactly this
+        // width and height.
         this.measureChild(this.progressBar, MeasureSpec.makeMeasureSpec(childSize, 1073741824), MeasureSpec.makeMeasureSpec(progressBarHeight, 1073741824));
-        childSize = (int)this.statusIconSize;
-        this.measureChild(this.statusIcon, MeasureSpec.makeMeasureSpec(childSize, 1073741824), MeasureSpec.makeMeasureSpec(childSize, heightMode));
+        this.measureSquareChild(this.statusIcon, (int)this.statusIconSize);
         // When the parent passes EXACTLY, its size replaces the height-based size on that axis.
         if(1073741824 == widthMode) {
             measuredWidth = widthSize;
@@ -151,43 +152,58 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = this.getMeasuredWidth();
         int height = this.getMeasuredHeight();
-        // The selection background is pinned at the origin; its measured box is the frame for
-        // centring the next three children.
+        // The selection background is centred in this view; its measured box is the frame for
+        // centring the next three children. A view smaller than the box clips it on opposite
+        // sides alike instead of only on the right and bottom.
         int selectedWidth = this.selectedBackground.getMeasuredWidth();
         int selectedHeight = this.selectedBackground.getMeasuredHeight();
-        this.selectedBackground.layout(0, 0, selectedWidth, selectedHeight);
+        int frameLeft = (width - selectedWidth) / 2;
+        int frameTop = (height - selectedHeight) / 2;
+        this.selectedBackground.layout(frameLeft, frameTop, frameLeft + selectedWidth, frameTop + selectedHeight);
         int normalWidth = this.normalBackground.getMeasuredWidth();
         int normalHeight = this.normalBackground.getMeasuredHeight();
-        // Example: with a 120 px selection box and a 100 px normal background, normalLeft is (120
-        // - 100) / 2 = 10, so the background spans 10 to 110.
-        int normalLeft = (selectedWidth - normalWidth) / 2;
-        int normalTop = (selectedHeight - normalHeight) / 2;
+        // Example: with a 120 px selection box and a 100 px normal background in a 140 px view,
+        // frameLeft is (140 - 120) / 2 = 10 and normalLeft is 10 + (120 - 100) / 2 = 20, so the
+        // background spans 20 to 120 around the view's centre at 70.
+        int normalLeft = frameLeft + (selectedWidth - normalWidth) / 2;
+        int normalTop = frameTop + (selectedHeight - normalHeight) / 2;
         this.normalBackground.layout(normalLeft, normalTop, normalWidth + normalLeft, normalHeight + normalTop);
         int imageWidth = this.imageView.getMeasuredWidth();
         int imageHeight = this.imageView.getMeasuredHeight();
-        int imageLeft = (selectedWidth - imageWidth) / 2;
+        int imageLeft = frameLeft + (selectedWidth - imageWidth) / 2;
         // The top uses the image height and the bottom adds imageTop, so the image is centred
         // on both axes whatever its shape.
-        int imageTop = (selectedHeight - imageHeight) / 2;
+        int imageTop = frameTop + (selectedHeight - imageHeight) / 2;
         this.imageView.layout(imageLeft, imageTop, imageWidth + imageLeft, imageHeight + imageTop);
         // GONE children are skipped; the bar is GONE in every status except Downloading, the icon
         // in every status except NotDownloaded and DownloadFailed.
         if(this.progressBar.getVisibility() != GONE) {
             int progressBarWidth = this.progressBar.getMeasuredWidth();
             int progressBarHeight = this.progressBar.getMeasuredHeight();
-            int progressLeft = (selectedWidth - progressBarWidth) / 2;
-            int progressTop = (selectedHeight - progressBarHeight) / 2;
+            int progressLeft = frameLeft + (selectedWidth - progressBarWidth) / 2;
+            int progressTop = frameTop + (selectedHeight - progressBarHeight) / 2;
             this.progressBar.layout(progressLeft, progressTop, progressBarWidth + progressLeft, progressBarHeight + progressTop);
         }
 
         if(this.statusIcon.getVisibility() != GONE) {
             int iconWidth = this.statusIcon.getMeasuredWidth();
             int iconHeight = this.statusIcon.getMeasuredHeight();
-            // Anchored to this view's own measured size, not the selection box, so the icon sits
-            // in the view's bottom-right corner.
-            this.statusIcon.layout(width - iconWidth, height - iconHeight, width, height);
-        }
-
+            // Anchored to the selection box's bottom-right corner, pulled back to this view's own
+            // edge when the box spills past it, so the icon stays on the tile and fully visible.
+            int iconRight = Math.min(width, frameLeft + selectedWidth);
+            int iconBottom = Math.min(height, frameTop + selectedHeight);
+            this.statusIcon.layout(iconRight - iconWidth, iconBottom - iconHeight, iconRight, iconBottom);
+        }
+
+    }
+
+    /**
+     * Measures a child at exactly size by size pixels, bypassing its WRAP_CONTENT layout params
+     * and this view's own measure modes, so the square children always keep their shape.
+     */
+    private void measureSquareChild(View child, int size) {
+        int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        child.measure(spec, spec);
     }
 
     /**
